On the tenses menu, a tense's lesson icon and its quiz icon get their click listeners in two separate runs, eleven lines apart. The only thing tying menu4 (lesson 9) to menu15 (quiz 09) is the offset arithmetic in the comments, n + 5 for lessons and n − 6 for quizzes. When tenses are added or reordered, it is easy to shift one run and not the other, so a lesson and its quiz drift apart with nothing in the code to show it. Each tense's lesson and quiz should be wired together in one place, so any mismatch shows on a single line. Every icon must still open exactly what it opens today.

Right now onCreate does two jobs in two long runs. First it looks up all 22 icons, menuIcon1 to menuIcon22, with findViewById. Then it sets a click listener on each one in field order. The first eleven listeners are OpenTenses6Listener to OpenTenses16Listener on menuIcon1 to menuIcon11. The next eleven are OpenLatihanTenses06Listener to OpenLatihanTenses16Listener on menuIcon12 to menuIcon22. Each listener gets Main12Activity.this. The comments above the two runs explain the offsets: icon n opens lesson n + 5, and icon n opens quiz n − 6, which is the quiz for the lesson icon eleven places earlier.

That layout is the weakness. A lesson and its quiz belong together, but the code keeps them apart. The tie between menuIcon4 with OpenTenses9Listener and menuIcon15 with OpenLatihanTenses09Listener lives only in a comment. Say someone inserts a tense into the lesson run and forgets the quiz run, or puts the new quiz in the wrong slot. Every line still compiles and still looks like the lines next to it. The only symptom is a menu where the quiz under a lesson belongs to a different tense. A reviewer has to count lines across two blocks to catch it.

I want one statement per tense that names both icons and both listeners. I'll add a small private method, bindTense, that takes the lesson icon, the lesson listener, the quiz icon and the quiz listener, and sets both listeners. The wiring block then becomes eleven calls, one per tense from 6 to 16. Each call puts the lesson listener and the quiz listener with the same tense number side by side, for example OpenTenses9Listener next to OpenLatihanTenses09Listener. A mismatch then shows on a single line, and the offset comments can shrink to one sentence saying that each call wires one tense.

I looked at a few other ways to do this. I could just reorder the 22 setOnClickListener calls into pairs. That is cheaper, but the pairing would still be a visual convention that the next maintainer can break. A call whose parameters are named lessonIcon and quizIcon makes the pairing part of the code's structure. I could also build parallel arrays of icons and listeners and loop over them. That brings back index alignment between two arrays, which is the same problem in another form. The lookup block stays as it is. The fields keep their names and are still all assigned, because other parts of the program may read them. At least one listener class keeps a reference to this activity, and OpenTenses8Listener takes a Main12Activity in its constructor. So the listener constructors are still called exactly as today, with Main12Activity.this.

The new method takes the listeners as View.OnClickListener, since that is what ImageView.setOnClickListener accepts and what every listener class here must already be. That type needs an import of android.view.View, which goes in alphabetically between the support import and the widget import. The method stays private so nothing outside the activity depends on it.

Two comments need updating. The header comment says each icon is given a click listener built with this activity, and it should now say the icons are wired one tense at a time. The comment before the lookups says a missing id makes "its setOnClickListener call below" fail. That call now happens inside bindTense, so the comment should say the bindTense call for that tense fails. The failure itself is unchanged: a null icon still raises the same null pointer exception when its listener is set. I am deliberately not adding a guard, because the job here is the pairing.

Two things do change in order. The listeners are now set in the order menu1, menu12, menu2, menu13 and so on, not menu1 to menu22. The listener objects are also created in pairs. Setting a listener has no visible effect until a click, so the order does not matter in use. The listener constructors probably just store the activity, which would make their creation order harmless too. The only observable difference is on an already broken layout with two ids missing, say menu2 and menu12. Today the crash happens on menuIcon2. With pairing it happens on menuIcon12. Either way onCreate fails, so I accept that.

Here is how the mapping comes out in two examples. Clicking menu4 today runs the listener set by menuIcon4.setOnClickListener(new OpenTenses9Listener(...)). After the change it runs the lesson listener passed in the tense 9 call, which is the same OpenTenses9Listener on the same view. Clicking menu15 today runs OpenLatihanTenses09Listener. After the change the same listener is passed as the quiz half of that same tense 9 call. At the edges, menu1 with OpenTenses6Listener pairs with menu12 with OpenLatihanTenses06Listener, and menu11 with OpenTenses16Listener pairs with menu22 with OpenLatihanTenses16Listener, just as the old offsets give.

A test should check the whole mapping, not a sample. Starting the activity under Robolectric or an instrumentation test, a click on each of menu1 to menu11 should start the same lesson screen as before, lessons 6 to 16. A click on menu12 to menu22 should start quizzes 06 to 16. Menu4 and menu15 should both land on tense 9. That pins down both the pairing and the old numbering, so a future misaligned call fails the test.

@@ -1,6 +1,7 @@
 /*
- * Shows the tenses menu from activity_main12. onCreate binds 22 image views, then gives each one a
- * click listener built with this activity. Icons menu1 to menu11 map in order to lessons 6 to 16,
+ * Shows the tenses menu from activity_main12. onCreate binds 22 image views, then wires them one
+ * tense at a time: a lesson icon and its quiz icon get their click listeners, built with this
+ * activity, in the same call. Icons menu1 to menu11 map in order to lessons 6 to 16,
  * and icons menu12 to menu22 map in order to the quizzes 06 to 16. For example, menu4 opens the
  * Tenses9 lesson and menu15 opens quiz 09.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -29,8 +31,8 @@
         // already set.
         setContentView(R.layout.activity_main12);
 
-        // A missing id in activity_main12 would leave a field null and make its setOnClickListener
-        // call below fail.
+        // A missing id in activity_main12 would leave a field null and make the bindTense call for
+        // its tense below fail.
         menuIcon1 = (ImageView) findViewById(R.id.menu1);
         menuIcon2 = (ImageView) findViewById(R.id.menu2);
         menuIcon3 = (ImageView) findViewById(R.id.menu3);
@@ -54,31 +56,39 @@
         menuIcon21 = (ImageView) findViewById(R.id.menu21);
         menuIcon22 = (ImageView) findViewById(R.id.menu22);
 
-        // Icon n opens tenses lesson n + 5: menu1 opens lesson 6 and menu11 opens lesson 16.
-        menuIcon1.setOnClickListener(new OpenTenses6Listener(Main12Activity.this));
-        menuIcon2.setOnClickListener(new OpenTenses7Listener(Main12Activity.this));
-        menuIcon3.setOnClickListener(new OpenTenses8Listener(Main12Activity.this));
-        menuIcon4.setOnClickListener(new OpenTenses9Listener(Main12Activity.this));
-        menuIcon5.setOnClickListener(new OpenTenses10Listener(Main12Activity.this));
-        menuIcon6.setOnClickListener(new OpenTenses11Listener(Main12Activity.this));
-        menuIcon7.setOnClickListener(new OpenTenses12Listener(Main12Activity.this));
-        menuIcon8.setOnClickListener(new OpenTenses13Listener(Main12Activity.this));
-        menuIcon9.setOnClickListener(new OpenTenses14Listener(Main12Activity.this));
-        menuIcon10.setOnClickListener(new OpenTenses15Listener(Main12Activity.this));
-        menuIcon11.setOnClickListener(new OpenTenses16Listener(Main12Activity.this));
-        // Icon n opens quiz n − 6, which pairs each quiz with the lesson icon 11 places before it:
-        // menu12 opens quiz 06, the quiz for lesson 6 on menu1.
-        menuIcon12.setOnClickListener(new OpenLatihanTenses06Listener(Main12Activity.this));
-        menuIcon13.setOnClickListener(new OpenLatihanTenses07Listener(Main12Activity.this));
-        menuIcon14.setOnClickListener(new OpenLatihanTenses08Listener(Main12Activity.this));
-        menuIcon15.setOnClickListener(new OpenLatihanTenses09Listener(Main12Activity.this));
-        menuIcon16.setOnClickListener(new OpenLatihanTenses10Listener(Main12Activity.this));
-        menuIcon17.setOnClickListener(new OpenLatihanTenses11Listener(Main12Activity.this));
-        menuIcon18.setOnClickListener(new OpenLatihanTenses12Listener(Main12Activity.this));
-        menuIcon19.setOnClickListener(new OpenLatihanTenses13Listener(Main12Activity.this));
-        menuIcon20.setOnClickListener(new OpenLatihanTenses14Listener(Main12Activity.this));
-        menuIcon21.setOnClickListener(new OpenLatihanTenses15Listener(Main12Activity.this));
-        menuIcon22.setOnClickListener(new OpenLatihanTenses16Listener(Main12Activity.this));
+        // Each call wires one tense, 6 to 16: its lesson icon (menu1 to menu11) and its quiz icon
+        // (menu12 to menu22) sit in the same call, so a lesson and its quiz cannot drift apart.
+        bindTense(menuIcon1, new OpenTenses6Listener(Main12Activity.this),
+                menuIcon12, new OpenLatihanTenses06Listener(Main12Activity.this));
+        bindTense(menuIcon2, new OpenTenses7Listener(Main12Activity.this),
+                menuIcon13, new OpenLatihanTenses07Listener(Main12Activity.this));
+        bindTense(menuIcon3, new OpenTenses8Listener(Main12Activity.this),
+                menuIcon14, new OpenLatihanTenses08Listener(Main12Activity.this));
+        bindTense(menuIcon4, new OpenTenses9Listener(Main12Activity.this),
+                menuIcon15, new OpenLatihanTenses09Listener(Main12Activity.this));
+        bindTense(menuIcon5, new OpenTenses10Listener(Main12Activity.this),
+                menuIcon16, new OpenLatihanTenses10Listener(Main12Activity.this));
+        bindTense(menuIcon6, new OpenTenses11Listener(Main12Activity.this),
+                menuIcon17, new OpenLatihanTenses11Listener(Main12Activity.this));
+        bindTense(menuIcon7, new OpenTenses12Listener(Main12Activity.this),
+                menuIcon18, new OpenLatihanTenses12Listener(Main12Activity.this));
+        bindTense(menuIcon8, new OpenTenses13Listener(Main12Activity.this),
+                menuIcon19, new OpenLatihanTenses13Listener(Main12Activity.this));
+        bindTense(menuIcon9, new OpenTenses14Listener(Main12Activity.this),
+                menuIcon20, new OpenLatihanTenses14Listener(Main12Activity.this));
+        bindTense(menuIcon10, new OpenTenses15Listener(Main12Activity.this),
+                menuIcon21, new OpenLatihanTenses15Listener(Main12Activity.this));
+        bindTense(menuIcon11, new OpenTenses16Listener(Main12Activity.this),
+                menuIcon22, new OpenLatihanTenses16Listener(Main12Activity.this));
+    }
+
+    /**
+     * Wires one tense: the lesson icon opens that tense's lesson and the quiz icon opens its quiz.
+     */
+    private void bindTense(ImageView lessonIcon, View.OnClickListener lessonListener,
+            ImageView quizIcon, View.OnClickListener quizListener) {
+        lessonIcon.setOnClickListener(lessonListener);
+        quizIcon.setOnClickListener(quizListener);
     }
 
 }
